When a custom progress image replaces the default drawable, the footer fakes a spinner with one very long view rotation toward a fixed angle. The spin stops dead once that angle is reached, and its speed depends on where the previous load left the view. Replace this with a proper continuous spin that runs at a steady rate until loading finishes.

Once setProgressBitmap, setProgressDrawable or setProgressResource has cleared mProgressDrawable, onPullHolding falls back to mProgressView.animate().rotation(36000).setDuration(100000). That is an infinite spinner imitated with a finite ViewPropertyAnimator. It relies on a linear interpolator set once in initView, which exists only to keep this fake spin steady. onPullFinish then retargets the view with rotation(180).setDuration(300) to end it.

The idiom has real faults. The animation is finite, so a load that takes longer than 100000 ms leaves the image frozen at 36000 degrees while the text still shows the loading state. The turn rate is also not fixed. The first load starts from rotation 0 and covers 36000 degrees in 100 s, exactly one turn per second. onPullFinish leaves the rotation property at 180, so the next load covers only 35820 degrees in the same 100 s, about 99.5 turns, a little slower. The settle to 180 in onPullFinish is also wasted work, because the same method hides mProgressView right after it. It also leaves the rotation property changed for next time.

The standard idiom for an endless spin is a RotateAnimation from 0 to 360 around the view's centre. It uses Animation.RELATIVE_TO_SELF pivots at 0.5f, a 1000 ms duration, Animation.INFINITE repeats and its own LinearInterpolator, and starts with startAnimation. onPullFinish then ends it with clearAnimation. A view animation only changes the drawn transform and never the rotation property, so every load starts from the same resting state and turns once per second for as long as it lasts. I also considered an ObjectAnimator on the rotation property with infinite repeats. That needs a field to hold it for cancelling, plus cleanup when the view detaches. A view animation is tied to the view and draws only while attached, so it needs neither. With the interpolator now on the animation itself, the animate().setInterpolator line in initView and its comment explaining the 36000/100000 arithmetic become obsolete and go. RotateAnimation and Animation need imports next to the existing LinearInterpolator import.

Edge cases: calling onPullHolding twice in a row simply replaces the running animation with a fresh one, so nothing piles up. When mProgressDrawable is still the default, neither else branch runs, and start/stop work as before. onDetachedFromWindow stays as it is, because it only stops the drawable. The text and visibility handling in both callbacks stays exactly as it is now. The setter javadoc still holds: a cleared drawable means the view is spun rather than the drawable started.

A test should set a progress resource, call onPullHolding, and check that mProgressView.getAnimation() is a RotateAnimation whose repeat count is Animation.INFINITE. After onPullFinish, getAnimation() should be null and getRotation() should still be 0. That pins down both the endless spin and the untouched rotation property across repeated loads.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,9 +104,6 @@
 
         mHeaderText.setText(MyApplication.getContext().getString(R.string.shagnlajiazaigengduo));
 
-        // A linear interpolator keeps the fallback spin in onPullHolding steady: 36000 degrees
-        // over 100000 ms is 100 turns, one per second.
-        mProgressView.animate().setInterpolator(new LinearInterpolator());
         mHeaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF666666));
 
         // The editor preview shows the loading state. At runtime the progress stays hidden until
@@ -165,11 +164,16 @@
         mProgressView.setVisibility(VISIBLE);
         mArrowView.setVisibility(GONE);
         // The default drawable animates itself. After a setter has replaced it, the view is spun
-        // instead.
+        // instead, one steady turn per second until onPullFinish clears the animation.
         if (mProgressDrawable != null) {
             mProgressDrawable.start();
         } else {
-            mProgressView.animate().rotation(36000).setDuration(100000);
+            RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            mProgressView.startAnimation(spin);
         }
     }
 
@@ -194,9 +198,9 @@
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
         } else {
-            // A new rotation target takes over from the long fallback spin and settles the view
-            // within 300 ms.
-            mProgressView.animate().rotation(180).setDuration(300);
+            // Clearing the spin stops it at once and leaves the view's rotation untouched, so the
+            // next load starts from the same resting state.
+            mProgressView.clearAnimation();
         }
         // Only the failure text is kept. Any other text is replaced by the completion text.
         if (!mHeaderText.getText().toString().equals(MyApplication.getContext().getString(R.string.sr_load_failed))) {
